TextField breaks its text for the full screen width instead of its own width, so in a narrower container lines run past the right edge. Its measured height comes from a value shared by every TextField, so one view can take another's height. A view created from a layout without an explicit style never lays out its text. Laying out the same view again piles the new lines on top of the old ones. Each view should wrap to the width it is given, size itself to its own lines, and survive being laid out repeatedly, even when very narrow.

The line breaking and the measuring do not agree on which view they describe. `maxTextWidth` comes from `wm.getDefaultDisplay().getWidth()-padding`, so lines are broken for the screen, while `onMeasure` reports a width derived from `widthMeasureSpec`. As soon as the view sits in anything much narrower than the screen, full lines are longer than the area they are drawn in. The height has a similar fault: `onMeasure` feeds `TextField.maxHeight` to `measureHeight`, and that field is static, so it holds whatever the last view to finish its layout wrote there.

The two-argument constructor makes this worse. It leaves `wm` null and never calls `layoutText`, so such a view has no lines of its own and its height is either the initial zero of the static or a number left by another instance. Calling the public `layoutText` on it would fail on the null `wm`. That constructor is the one layout inflation normally uses, so I want it to set up the same state as the three-argument one.

The natural place to learn the real width is `onMeasure`. I compute `measuredWidth` first, and when it differs from the width used last time I store it in `layoutWidth` and call `layoutText` again. Only then do I read the height, because it depends on the number of lines. Comparing against the stored width means repeated measure passes at the same width do not redo the work. `layoutText` keeps its signature: it uses `layoutWidth` when it is positive and falls back to the screen width otherwise, which covers the constructor calls and a measure pass that yields zero.

Running `layoutText` more than once exposes a second fault. It appends to `lines` and increments `lineCount` without resetting either, so a second run would keep the screen-width lines and add the new ones after them. Clearing both just before the breaking loop makes each run start fresh. Doing it inside the method rather than in `onMeasure` also covers any outside caller that invokes it directly.

Narrow widths need care as well. When a character does not fit, the present branch stores the line so far, steps `index` back and tries again. If the character is wider than `maxTextWidth` on its own, the retry fails identically and stores empty lines without end. At screen width that is practically unreachable, but with a view 50 pixels wide the limit is 20, and a 25-pixel character would never get placed. Accepting a character whenever `index==startIndex` guarantees that every line broken for width holds at least one, so the loop always advances.

Take a 1080-pixel screen, a 400-pixel view and 40 characters of 25 pixels each. The present limit is 1050, the text needs 1000, and it becomes one line that overruns the view. With the view's own width the limit is 370, so 14 characters fit and the lines hold 14, 14 and 12. If `lineHeight` were 30, the height formula gives 92 for the single line and 152 for the three, and the second figure is the room the wrapped text needs.

For the height I add a per-instance `textHeight` and drop `measureHeight`. That method was handed a plain pixel count as though it were a measure spec; for any realistic height neither mode matches and it simply returns the static value. I could pass it `heightMeasureSpec` instead, but then an at-most constraint would stretch the view to all the space on offer, which is a different behaviour from sizing to the text. `maxHeight` is public, so it stays and still receives the height of the latest layout. Assigning it from outside no longer affects any view's measured height; I consider that unlikely to matter, since every layout overwrites it anyway.

A test should measure two views with different widths and text and check that each keeps its own height whichever is measured last. It should also call `layoutText` twice and expect an unchanged `lineCount`, construct a view through the two-argument constructor and expect a non-zero height, and lay out text in a view narrower than a single character, expecting one character per line.

@@ -21,10 +21,16 @@
 	private int baseY=padding;
 	int lineHeight=0;
 	int lineCount=0;
+	//本控件文字所需的高度
+	private int textHeight=0;
+	//最近一次测量得到的控件宽度,0表示还没有测量
+	private int layoutWidth=0;
 	private WindowManager wm=null;
 	public TextField(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		wm= (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		System.out.println("wm    "+wm);
+		layoutText();
 	}
 	public TextField(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,25 +55,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredHeight=measureHeight(TextField.maxHeight);
 		int measuredWidth=measureWidth(widthMeasureSpec);
+		if(measuredWidth!=layoutWidth){//宽度变了,按控件实际宽度重新分行
+			layoutWidth=measuredWidth;
+			layoutText();
+		}
+		int measuredHeight=textHeight;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredWidth,measuredHeight);
         System.out.println("measuredHeight "+measuredHeight);
 	}
-	
-	  private int measureHeight(int measureSpec) {
-          int specMode = MeasureSpec.getMode(measureSpec);
-          int specSize = MeasureSpec.getSize(measureSpec);
-          int result = TextField.maxHeight;
-          if (specMode == MeasureSpec.AT_MOST) {
-        	  result =specSize;
-          } else if (specMode == MeasureSpec.EXACTLY) {
-              // We were told how big to be
-              result = specSize;
-          }
-          return result;
-  }
 
 	
 	public  void layoutText() {
@@ -84,7 +81,12 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
   
 		
-		maxTextWidth=wm.getDefaultDisplay().getWidth()-padding;
+		//还不知道控件宽度时,先按屏幕宽度分行
+		int width=layoutWidth>0?layoutWidth:wm.getDefaultDisplay().getWidth();
+		maxTextWidth=width-padding;
+		//清除上一次分行的结果
+		lines.removeAllElements();
+		lineCount=0;
 		lineHeight=(int) Math.ceil(fm.descent-fm.top)+4;
 		
 		int measureText=0;
@@ -100,7 +102,8 @@
 				measureText=0;
 			}else{
 				measureText+=(int) Math.ceil(widths[0]);
-				if(measureText<=maxTextWidth){
+				//每行至少放一个字符,否则控件过窄时会死循环
+				if(measureText<=maxTextWidth||index==startIndex){
 					if(index==text.length()-1){
 						lineCount++;
 						lines.addElement(text.substring(startIndex, text.length()));
@@ -114,8 +117,10 @@
 				}
 			}
 		}
-		//搞一个最大高度(提供给setMeasuredDimension根据不同设备进行适配)
-		maxHeight=(lineCount+2)*lineHeight+2;
+		//本控件的文字高度(提供给setMeasuredDimension根据不同设备进行适配)
+		textHeight=(lineCount+2)*lineHeight+2;
+		//maxHeight是所有控件共用的,只记录最近一次分行的高度
+		maxHeight=textHeight;
 	}
 	
 	private int measureWidth(int measureSpec) {
